The playlist selection menu and the code that carries out a chosen action do not agree on what is allowed. With nothing selected, the menu still offers delete. Choosing an action checks nothing: rename or clear on several playlists silently takes the first, rename on an empty selection throws, and delete opens for playlists whose type forbids it. An empty selection should offer no actions. An action that the current selection would not be offered should open no dialog and be reported as not handled. Selections that are valid today must keep their actions, order and dialogs.

This class answers two questions about a selection of playlists: which actions to offer, and what to do when one is chosen. getMenuItemIds holds all the conditions: rename needs a single item whose type has hasChangeableName, clear needs a single item, and delete needs every item's type to have hasDeletableItems. onMenuItemSelected holds none of them. It compares menuItemId with the three ViewIds values and goes straight on to build the dialog.

The two halves are tied together only by a comment. It says rename and clear act on the first item, and that this is fine because they are offered just for one-item selections. That is a claim about what happened when the menu was built, not about the collection that arrives with the click. A selection is mutable state in the interface, so the items passed on selection can probably differ from the ones the menu was computed for. Nothing in the method notices if they do.

The consequences differ by action. With two playlists A and B and the rename id, the present code takes CollectionsKt.first(items), puts A in the arguments and shows a rename dialog for A, with B ignored. Clear does the same, which is worse, since the user believes two playlists are being handled and only one is. With an empty collection, first() throws NoSuchElementException instead of declining. With the delete id, whatever is in the collection goes into IDS_ARG, including playlists whose type forbids deletion.

There is also a gap on the offering side. allDeletable starts out true and the loop is skipped for an empty collection, so an empty selection yields a list holding only the delete action. The comment there describes this as a result of how the flag works. It is logically tidy, since every member of an empty set is deletable, but it is useless as a menu: choosing it opens a delete dialog with an empty list of ids.

Both problems have one cause: the rules exist only as inline conditions in the method that builds the menu. I want each rule stated once, in a form that both methods can ask. Three small private static predicates, canRename, canClear and canDelete, each taking the collection, do that. getMenuItemIds then reads as a list of offers, and onMenuItemSelected asks the matching predicate before it touches any dialog.

One alternative is to have onMenuItemSelected call getMenuItemIds and look for the chosen action in the result. I decide against it because the two sides use different identifiers: the menu list is filled from ActionIds, while the click arrives as a ViewIds value. I would need a mapping between them, and that is a second place for the halves to drift apart. A table of action objects would join both ids, but for three actions it is more structure than the problem deserves, and delete takes a list where the others take one id.

For a refused action the method returns false and shows nothing. That is already its answer for an id it does not know, so callers have a result they must handle today. Throwing would turn a harmless stale click into a crash, and quietly narrowing the selection to its permitted members would act on something other than what the user picked. Whoever receives false may offer the click to another handler; that still has to be checked, though these ids look specific to playlists.

canRename keeps the order of its two tests: size() == 1 first, then the type of the first item. That order matters because first() must not run on an empty collection. canClear is the size test alone. Clear is offered today whatever the playlist's type, and I see no reason here to tighten that. canDelete returns false for an empty collection and otherwise walks the items, stopping at the first whose type lacks hasDeletableItems. A plain for loop does this, so the flag, the explicit iterator and the Iterator import have no further purpose.

Take two playlists whose types both allow deletion. The menu today is delete alone, and it stays so: canRename and canClear fail on size() == 1, and canDelete passes both items. If the rename id arrives with that pair, the present code opens a rename dialog for the first one; the new code gets false from canRename and returns false. The delete id with the same pair still puts both ids into IDS_ARG, shows the dialog and returns true.

Now take an empty collection. getMenuItemIds gives a one-element list with delete today and an empty list afterwards. The rename or clear id throws from first() today and returns false afterwards. The delete id opens a dialog with no ids today and returns false afterwards. A single playlist that can be renamed and deleted is the ordinary case, and it does not move: rename, clear, delete in that order, and each id opens its dialog with the same argument key.

From outside, the class keeps its shape. The factory creates the handler with the constructor that takes no arguments, which stays available, and the predicates are private, so nobody can come to depend on them. The null checks at the top of both public methods still run before any predicate sees the collection. The comments need attention too, because the class description and the remark about one-item selections should now say that the rules are enforced on selection, and that delete needs at least one playlist.

Tests should pin the agreement between the halves more than each condition alone. For an empty selection, one renameable and deletable playlist, one playlist that allows neither, two deletable playlists and a pair with one that cannot be deleted, I would check the exact list from getMenuItemIds. Then I would check that each of the three ids returns true just when its action is in that list. The refused cases should also confirm that the child fragment manager receives no dialog, since a false result beside an open dialog would be the worst of both.

@@ -1,9 +1,10 @@
 /*
  * Decides which playlist actions a selection of PlaylistId items may offer, and opens the matching
  * dialog when one is chosen. getMenuItemIds offers rename and clear only for a single playlist,
- * and delete only when every selected playlist's type allows it. onMenuItemSelected maps the
- * chosen id to a rename, clear or delete dialog, fills it with the ids it needs, and shows it on
- * the fragment's child manager.
+ * and delete only when something is selected and every selected playlist's type allows it.
+ * onMenuItemSelected holds the chosen id to the same rules. If the selection allows the action, it
+ * creates a rename, clear or delete dialog, fills it with the ids it needs, and shows it on the
+ * fragment's child manager. If not, it shows nothing and returns false.
  */
 package app.ellelio.playlists.ui;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +32,15 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(options, "options");
       AppCompatDialogFragment dialog;
-      // Rename and clear act on the first item only. They are offered just for one-item
-      // selections, where that item is the whole selection.
+      // Each action is checked against the rule it is offered by, because the selection may differ
+      // from the one the menu was built for. A refused action returns false without a dialog.
+      // Rename and clear act on the first item only. canRename and canClear make sure that this
+      // item is the whole selection.
       if (menuItemId == ViewIds.playlists_action_rename) {
+         if (!canRename(items)) {
+            return false;
+         }
+
          PlaylistId playlistId = (PlaylistId)CollectionsKt.first(items);
          Intrinsics.checkNotNullParameter(playlistId, "playlistId");
          PlaylistRenameDialog renameDialog = new PlaylistRenameDialog();
@@ -43,6 +49,10 @@
          renameDialog.setArguments(arguments);
          dialog = renameDialog;
       } else if (menuItemId == ViewIds.playlists_action_clear) {
+         if (!canClear(items)) {
+            return false;
+         }
+
          PlaylistId playlistId = (PlaylistId)CollectionsKt.first(items);
          Intrinsics.checkNotNullParameter(playlistId, "id");
          ClearPlaylistDialog clearDialog = new ClearPlaylistDialog();
@@ -54,6 +64,10 @@
          // Delete is shown straight away and returns here, because it takes the full selection as
          // a list instead of a single id.
          if (menuItemId == ViewIds.playlists_action_delete) {
+            if (!canDelete(items)) {
+               return false;
+            }
+
             Intrinsics.checkNotNullParameter(items, "ids");
             DeletePlaylistDialog deleteDialog = new DeletePlaylistDialog();
             Bundle arguments = new Bundle();
@@ -77,31 +91,17 @@
       Intrinsics.checkNotNullParameter(options, "options");
       // Sized for the at most three actions added below.
       ArrayList actions = new ArrayList(3);
-      // The size check runs first, so first() is never called on an empty selection.
-      if (items.size() == 1 && ((PlaylistId)CollectionsKt.first(items)).getType().hasChangeableName) {
+      // An empty selection offers nothing. Example: two playlists whose types both allow deletion
+      // give just [delete], while one renameable, deletable playlist gives [rename, clear, delete].
+      if (canRename(items)) {
          actions.add(ActionIds.playlists_action_rename);
       }
 
-      if (items.size() == 1) {
+      if (canClear(items)) {
          actions.add(ActionIds.playlists_action_clear);
       }
 
-      // Deletion is offered only when every selected playlist allows it.
-      boolean allDeletable = true;
-      // For an empty selection the loop is skipped and allDeletable stays true, so only delete is
-      // offered. Example: two playlists whose types both allow deletion give just [delete], while
-      // one renameable, deletable playlist gives [rename, clear, delete].
-      if (!items.isEmpty()) {
-         Iterator iterator = items.iterator();
-         while (iterator.hasNext()) {
-            if (!((PlaylistId)iterator.next()).getType().hasDeletableItems) {
-               allDeletable = false;
-               break;
-            }
-         }
-      }
-
-      if (allDeletable) {
+      if (canDelete(items)) {
          actions.add(ActionIds.playlists_action_delete);
       }
 
@@ -117,4 +117,30 @@
    public Class<PlaylistId> getItemClass() {
       return PlaylistId.class;
    }
+
+   // Renaming works on exactly one playlist, and only if its type allows it. The size check runs
+   // first, so first() is never called on an empty selection.
+   private static boolean canRename(Collection items) {
+      return items.size() == 1 && ((PlaylistId)CollectionsKt.first(items)).getType().hasChangeableName;
+   }
+
+   // Clearing works on exactly one playlist, whatever its type.
+   private static boolean canClear(Collection items) {
+      return items.size() == 1;
+   }
+
+   // Deletion needs at least one selected playlist, and every one of them has to allow it.
+   private static boolean canDelete(Collection items) {
+      if (items.isEmpty()) {
+         return false;
+      }
+
+      for (Object item : items) {
+         if (!((PlaylistId)item).getType().hasDeletableItems) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
